The category screen always uses three columns, whatever the device. Each cell is a third of the screen width at 16:9, so on a landscape phone or a tablet the cells become very large and only a row or so fits on screen. The grid should give more columns on wider screens while phones keep their three-column look. Callers that open the screen should also be able to ask for a specific column count through the intent. The cell width should always match the number of columns actually used, and the count should be worked out again after a rotation.

Today onCreate fixes the layout in two places. It sizes cells as getDisplayMetrics().widthPixels / 3 and passes width × 16 / 9 as the height. Further down it attaches a GridLayoutManager built with a literal 3. The header comment and the class Javadoc both promise three columns. Nothing looks at how wide the screen really is, so the cell size grows with the screen in direct proportion.

Two examples show the effect. A 1080-pixel phone in portrait gives 360 × 640 cells, which suits it. The same phone in landscape at 2280 pixels gives 760 × 1351 cells, taller than the screen itself, so a single cell fills the view and the grid scrolls one huge image at a time. A 1600-pixel tablet in portrait gives 533 × 947. The cause is the fixed divisor: the column count is written into the code twice and never derived from the display.

I want a single column count that feeds both the cell width and the layout manager, so the two can never disagree. I'll put the choice in one private method and call it once near the top of onCreate. The width then becomes widthPixels / columns, the height formula stays width × 16 / 9, and the grid is created with the same columns value. Since onCreate runs again when the activity is recreated after a rotation, the count is recomputed for the new orientation without any extra handling.

The automatic count should depend on width in dp, not pixels. A pixel rule would give a high-density phone the same number of columns as a low-density tablet. Configuration.screenWidthDp is already in dp and reached through getResources().getConfiguration(), so it needs no new import and no density arithmetic. I divide it by a target cell width of 120 dp. I clamp the result below at 3, so every phone-sized screen keeps exactly the layout it has now, and above at 6, so very wide screens do not turn into thumbnails. If screenWidthDp is undefined it reads as 0, the division gives 0, and the clamp returns 3. That is the current behaviour and a safe fallback.

Under the new lines, a phone at 411 dp gives 411 / 120 = 3 columns and a 1080-pixel width still produces 360 × 640 cells, the same as now. The landscape phone at 866 dp computes 7, which is capped to 6, so cells are 2280 / 6 = 380 wide and 380 × 16 / 9 = 675 tall. The 800 dp tablet computes 6 and gets 266 × 472. These sizes are still large enough to show the image while letting several rows fit.

The explicit option is an int extra called "Columns", read with getIntExtra and a default of 0. Any value of 0 or below means the caller did not ask, and the screen-based rule applies. A positive value is honoured down to one column, because a caller that wants a list-like view has a reason for it. It is still capped at 6, because the integer division would otherwise shrink cells toward nothing. The name follows the existing "Cat" and "Img" extras, which use the same capitalised style. The code that builds this intent in the list package probably passes only "Cat", so it keeps getting the automatic count without any change. I prefer the extra to a resource-qualified integer because the task asks for callers to be able to choose, and an intent extra is how this screen already takes its inputs.

Nothing else depends on the number three. onItemClick maps an adapter position back into cats, and that mapping depends on order, not on layout, so more columns change nothing there. LoadCatsTask and the response handler fill cats and notify the adapter exactly as before. The adapter only receives different cell dimensions through its constructor. The existing test probably runs at a phone-like width, where the clamp keeps three columns, so its expectations about cats, allItems and the clicked item's extras are unaffected.

Three comments become false and need mending. The file header describes a three-column grid. The class Javadoc says "in three columns". The cell comment says cells are a third of the screen width like WallpaperFragment. I'll reword them to describe a share of the width set by the column count, three on phones. I'll also keep the worked 1080-pixel example, stating that it holds for three columns.

A test should pin down several things. With no extra, a 360 dp configuration yields three columns and widthPixels / 3 cells, and a 900 dp configuration yields six. A "Columns" extra of 2 is honoured, one of 10 is capped at 6, and one of 0 or −1 falls back to the automatic rule. A test should also check that the GridLayoutManager's span count equals the value used to size the cells, since that agreement is the point of routing both through one method.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's wallpapers in a three-column grid and opens the tapped one full screen.
+ * Shows one category's wallpapers in a grid and opens the tapped one full screen. The grid has three
+ * columns on phones and more on wider screens, unless the intent's "Columns" extra asks for a count.
  * onCreate reads the category from the intent, builds the adapter around the shared cats list and
  * starts LoadCatsTask. That task's background step only queues a Volley request, and
  * JsonResponseHandler is handed the task so the feed comes back to this activity on the main
@@ -28,7 +29,8 @@
 import app.list.WallpaperItem;
 
 /**
- * The wallpapers of one category, in three columns. A click opens WallActivity.
+ * The wallpapers of one category, in three columns on phones and up to six on wider screens, or as
+ * many as the "Columns" extra asks for. A click opens WallActivity.
  */
 public class CatActivity extends AppCompatActivity implements WallpaperAdapter.OnItemClickListener {
 
@@ -36,21 +38,31 @@
     public ArrayList<WallpaperItem> cats = new ArrayList<>();
     public WallpaperAdapter adapter;
 
+    // Phones keep the three columns the grid has always had; wider screens get more.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond this the cells get too small to show a wallpaper, even when the intent asks for more.
+    private static final int MAX_COLUMNS = 6;
+    // Width, in dp, that each column needs before another one is added.
+    private static final int TARGET_CELL_DP = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat);
         // Null if the intent carries no "Cat" extra.
         category = getIntent().getStringExtra("Cat");
-        // Cells as in WallpaperFragment: a third of the screen width, 16:9.
-        int width = getResources().getDisplayMetrics().widthPixels / 3;
+        // One count drives both the cell width and the grid, so the two always agree. onCreate runs
+        // again after a rotation, so the count follows the new orientation.
+        int columns = columnCount();
+        // Cells as in WallpaperFragment at three columns: an equal share of the screen width, 16:9.
+        int width = getResources().getDisplayMetrics().widthPixels / columns;
         // Height is width × 16 / 9 with the multiply done first, so integer division loses little:
-        // a 1080-pixel screen gives 360 × 640 cells.
+        // a 1080-pixel screen with three columns gives 360 × 640 cells.
         adapter = new WallpaperAdapter(this, cats, width, width * 16 / 9);
         adapter.listener = this;
         RecyclerView recycler = findViewById(R.id.catRecycler);
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        recycler.setLayoutManager(new GridLayoutManager(this, columns));
         // Started last, after the adapter is attached, so whatever the handler adds lands in a
         // grid that is already on screen.
         new LoadCatsTask().execute();
@@ -63,6 +75,21 @@
         intent.putExtra("Img", item.imageUrl);
         intent.putExtra("Cat", item.category);
         startActivity(intent);
+    }
+
+    /**
+     * Number of grid columns. A positive "Columns" extra is honoured up to MAX_COLUMNS; otherwise the
+     * screen width in dp decides, one column per TARGET_CELL_DP, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int requested = getIntent().getIntExtra("Columns", 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        // An undefined width reads as 0 and falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fit = widthDp / TARGET_CELL_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
     }
 
     /**
